The booking sheet shows the restaurant, guest count, date and time, but gives no way to send those details to the people who are coming along. The share action in the header is not tied to the date, time or party size, so users have to retype them.

Let a user press and hold the guest count, date or time to send the booking as plain text through the system share sheet: restaurant name, address, date and time, guests and menu link, skipping anything missing. A canceled booking, or one whose cancellation is under way, must not be shareable. What the sheet displays stays the same.

The sheet puts three facts about the booking itself on screen: the guest count, the date and the time. Each is written into its own AppCompatTextView in onViewCreated and nothing else happens with it. The views have no listener there, so the text can be read but not taken anywhere.

There is a share action, but it belongs to the header. The RestaurantCardHolder gets setOnShareClicked(presenter::share), and the header is a restaurant card, so that action probably sends the restaurant and not the reservation. What presenter.share puts into its message still has to be checked, but I leave it alone either way, because people who use it today should get what they get now.

The need is simple: someone books a table for several people and wants to tell the others where and when. That takes the name, the address, the date with the time, the party size and, if there is one, the menu link. The fragment already holds all of this in bookingListItem, so nothing has to be loaded and the presenter needs no new method.

I considered adding a button, but that needs a layout change and a label, and the sheet already has a share icon in its header. A second icon with a slightly different meaning would confuse more than it helps. A long press on the guest count, date or time fits better, because those are the values the user wants to pass on. Its weakness is that it is harder to discover, and I accept that for a small option. Since the views become long-clickable, accessibility services can also report the gesture.

For the outgoing side I choose Intent.ACTION_SEND wrapped in Intent.createChooser. Copying to the clipboard would also work, but on older Android versions it gives no sign that anything happened, and a toast would need a new string. The chooser is its own feedback, and it also copes with a device that has no app able to receive text, where starting the bare intent could throw.

The text has to match what the user sees. At present the plural lookup and the two formatDate calls sit inline in the assignments to the views. If I repeated them for the message, the two versions could drift apart the first time somebody changes a pattern. So I move them into guestsText, dateText and timeText, and both the views and the message read from those. The patterns "dd MMM" and "HH:mm", the lowercasing with the default locale and the R.plurals.guests lookup stay exactly as they are, so the sheet shows the same strings.

That move leaves the local variable booking in onViewCreated without a reader, so it goes as well. The helpers read bookingListItem.booking directly. This matters because the class also has a public property called booking, which is the whole BookingListItem and not the inner booking. Writing plain booking in a helper would pick up the wrong object.

Take a booking for 2 guests on 12 March at 19:30, in a restaurant titled "Olive" at "5 Main St" with no menu link, on a device set to English. Today the date view shows "12 mar", the time view shows "19:30", and holding a finger on either does nothing. With the new code both views show the same text, and a long press opens the chooser with four lines: "Olive", "5 Main St", "12 mar, 19:30" and whatever the plural resource gives for 2, presumably something like "2 guests". The subject is "Olive".

Missing data is the next case. The path to the title goes through restaurantItem, which can be null, so the name, address and menu link can all be absent. The summary drops every entry that is null or blank before joining with newlines. For the same booking without a restaurant item, the message is two lines, "12 mar, 19:30" and the guest text, with no empty lines and no literal "null". The subject extra is then null, which Intent accepts. The date, time and guest count are always present, so the message is never empty.

The other case is cancellation. Sending friends an invitation to a table that is being given up would be misleading. So sharing is refused when the cancel state is CancelInProgress or CancelRequested, and also when the booking's own status is BookingStatus.CANCELED, which covers opening a booking that was canceled earlier. Every other state allows it, including CancelError, because in that state no cancellation is running and the booking's status still decides.

I want that rule applied in render and not inside the listener. render already receives the cancel state and calls viewStateDelegate.updateVisibility with it, so the call that switches isLongClickable belongs right after that. If the check sat only in the listener, the view would still announce itself as long-clickable and then ignore the gesture. Switching the flag makes the views honest about what they offer, and if the state moves from CancelInProgress back to a normal one, the next render turns the gesture on again.

The order of the two steps matters. setOnLongClickListener makes a view long-clickable by itself, so the listeners must be installed before render sets the flag. They are installed in onViewCreated, and render already relies on viewStateDelegate being there, so it has to run after the view is set up. A canceled booking therefore has its flag cleared by its first render and does not stay shareable by accident.

The three view ids are needed both where the listeners are attached and where the flag is updated, so I keep them in one private array in the companion, next to a private constant for the MIME type. delegatedProperties stays in place with its annotation. MyOrdersFragment creates the sheet with the empty constructor and implements its Listener, and FeedbackDialogClickListener reads the Companion, and none of that is affected, since everything new is private. The comment at the top of the file describes what the sheet does, so it should mention the gesture too.

A test should pin down the text for a full booking and for one without a restaurant item, including the absence of blank lines. It should check that the date and time in the message equal the contents of dateTextView and timeTextView. It should also check that the three views are long-clickable in a Cancellable state, that they are not in CancelInProgress, and that a booking with status CANCELED never has them enabled after render. Finally, a long press should start a chooser whose inner intent is ACTION_SEND with type "text/plain".

@@ -6,10 +6,12 @@
  * use. From onResume to onPause the fragment is attached to the presenter, renders its stored
  * state and, unless location was denied, checks location permission. render refreshes distance,
  * rating and cancel-state views, and on a requested cancel reports the changed booking to the
- * parent and closes.
+ * parent and closes. A long press on the guest count, date or time shares the booking as text,
+ * unless the booking is canceled or being canceled.
  */
 package app.profile.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +154,8 @@
             restaurantHeaderViewDelegate.setRating(ratingModel)
         }
         viewStateDelegate.updateVisibility(state.cancelState)
+        // Follows the cancel state, so a booking stops being shareable once its cancel starts.
+        updateBookingSharing(state.cancelState)
 
         ((dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout)?.let {
             // The sheet is forced open on every render. If the frame is not found, nothing
@@ -202,7 +206,6 @@
         // current state.
         view.findViewById<ImageView>(R.id.cancelBookingProgress)!!.startRotation()
         val restaurantData = bookingListItem.restaurantItem
-        val booking = bookingListItem.booking
 
         // The header is filled once from the argument. Missing strings become empty, and share
         // taps go to presenter.share.
@@ -220,15 +223,19 @@
             setOnShareClicked(presenter::share)
         }
 
-        // The plural form is picked by numberOfGuest and the number is put into it. For example, 2
-        // picks the form for two.
-        view.findViewById<AppCompatTextView>(R.id.guestTextView)!!.text = resources.getQuantityString(R.plurals.guests, booking.numberOfGuest, booking.numberOfGuest)
-
-        // Day and short month, lowercased with the default locale. The time below uses a 24-hour
-        // clock.
-        view.findViewById<AppCompatTextView>(R.id.dateTextView)!!.text =
-                booking.date.formatDate("dd MMM").lowercase(Locale.getDefault())
-        view.findViewById<AppCompatTextView>(R.id.timeTextView)!!.text = booking.date.formatDate("HH:mm")
+        // The same texts go into the shared summary, so the message matches the sheet.
+        view.findViewById<AppCompatTextView>(R.id.guestTextView)!!.text = guestsText()
+        view.findViewById<AppCompatTextView>(R.id.dateTextView)!!.text = dateText()
+        view.findViewById<AppCompatTextView>(R.id.timeTextView)!!.text = timeText()
+
+        // Each of the three fields shares the whole booking. Setting the listener makes the view
+        // long-clickable; render then switches that off where sharing is not allowed.
+        BOOKING_FIELD_IDS.forEach { id ->
+            view.findViewById<View>(id)!!.setOnLongClickListener {
+                shareBooking()
+                true
+            }
+        }
         val menuLink = restaurantData?.restaurant?.menuLink
         // The menu button and divider hide together when the link is null or empty. The click
         // listener is still set with that link.
@@ -270,6 +277,68 @@
     }
 
     /**
+     * The plural form is picked by numberOfGuest and the number is put into it. For example, 2
+     * picks the form for two.
+     */
+    private fun guestsText(): String {
+        val guests = bookingListItem.booking.numberOfGuest
+        return resources.getQuantityString(R.plurals.guests, guests, guests)
+    }
+
+    /**
+     * Day and short month, lowercased with the default locale.
+     */
+    private fun dateText(): String =
+        bookingListItem.booking.date.formatDate("dd MMM").lowercase(Locale.getDefault())
+
+    /**
+     * Time of the booking on a 24-hour clock.
+     */
+    private fun timeText(): String = bookingListItem.booking.date.formatDate("HH:mm")
+
+    /**
+     * One detail per line. Restaurant details that are missing or blank are left out.
+     */
+    private fun bookingSummary(): String {
+        val restaurant = bookingListItem.restaurantItem?.restaurant
+        return listOf(
+            restaurant?.title,
+            restaurant?.address,
+            "${dateText()}, ${timeText()}",
+            guestsText(),
+            restaurant?.menuLink
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The chooser also covers devices where no app accepts plain text.
+     */
+    private fun shareBooking() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, bookingListItem.restaurantItem?.restaurant?.title)
+            putExtra(Intent.EXTRA_TEXT, bookingSummary())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * A booking that is canceled, or whose cancel is under way, must not be sent as an invitation.
+     */
+    private fun updateBookingSharing(cancelState: OrderDetailView.OrderDetailState.CancelState) {
+        val shareable = when (cancelState) {
+            is OrderDetailView.OrderDetailState.CancelState.CancelInProgress,
+            is OrderDetailView.OrderDetailState.CancelState.CancelRequested -> false
+            else -> bookingListItem.booking.bookingStatus != BookingStatus.CANCELED
+        }
+        BOOKING_FIELD_IDS.forEach { id ->
+            view?.findViewById<View>(id)?.isLongClickable = shareable
+        }
+    }
+
+    /**
      * Inflated without attaching, leaving the container to the dialog.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_profile_booking, container, false)
@@ -292,6 +361,11 @@
         /** The delegated properties, for Java callers of [bookingListItemArgument]. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(BookingDetailFragment::bookingListItem)
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** The fields that share the booking on a long press. */
+        private val BOOKING_FIELD_IDS = intArrayOf(R.id.guestTextView, R.id.dateTextView, R.id.timeTextView)
     }
 
     /**
